A cached document can be written but not read back. A CachedPayload holds a row id and a JSON string, and nothing turns that string into one of the four document kinds again, so the cache is of no use when the server cannot be reached. Make it possible to get the DocumentInfo back from a cached row, whichever kind it was written from, including rows that are already stored. A row holding an empty list should yield no document, and a row that cannot be read should fail with an IllegalArgumentException. The stored JSON must not change.

CachedPayload is only a pair of fields, id and json, and the four record families are plain constructor lists with no behaviour. RemoteLogger builds the records from a document, encodes them and inserts a CachedPayload with id 0. The opposite direction has no code here: somebody holding a row would have to work out which record type the string contains, decode it and then rebuild the document by hand. That knowledge belongs beside the records, because their field lists decide it.

The main difficulty is that a row does not say what kind it is. CachedPayload has no kind field, and the JSON carries no discriminator that I can rely on. The obvious remedy would be to add a tag to the payload or to make the records a sealed hierarchy, but either would change what is stored, and rows that are already written would still lack the tag. I therefore want to recognise the kind from the JSON as it is today.

The shapes are enough for that. RemoteLogger encodes List<ItemRecord2> and List<PositionRecord> as arrays, while SingleRecord and BatchRecord are encoded as single objects. Among the arrays, PositionRecord has a quantity property and ItemRecord2 does not. Among the objects, BatchRecord has entries and SingleRecord does not. Both marker properties are non-nullable and have no default value, so neither encodeDefaults nor explicitNulls can leave them out. A naming strategy that renames properties would defeat the check, so the Json configuration in use should be checked for one; it probably has none.

I prefer this to decoding the string as each record type in turn and catching the failures. Trial decoding depends on how strict the configuration is about unknown keys, and it hides the real error when a row is simply damaged. Looking at one key first means that only the matching serializer runs, and its own message reaches the caller. The caller passes the Json in as format, so the row is read with the same configuration it was written with, and this code does not need to know where that instance lives.

Each family then needs its own conversion. SingleRecord and BatchRecord describe a whole document, so each gets a toDocument member that passes its fields on, with the batch entries mapped one by one. The other two are flattened: every element repeats the document's number, documentId, date, status and type. For these the conversion works on the list, takes the repeated fields from the first element and maps all elements to lines or positions. The two list conversions get distinct names, because two extensions called toDocument on List<ItemRecord2> and List<PositionRecord> would have the same erased parameter type on the JVM and differ there only in their return type. They can be private, since only the payload calls them and it does so after ruling out an empty list.

PositionRecord keeps quantity, total and scanned as String, and scannedQuantity as String?. The restored document needs numbers, so I parse them with toInt and leave a null scannedQuantity as null. I do not substitute zero for text that fails to parse, because a wrong count in a restored document is worse than an error. NumberFormatException is an IllegalArgumentException, as are SerializationException and the exception jsonObject throws, so a caller can handle every unreadable row with one catch.

Empty documents need care. RemoteLogger has a separate branch for a document whose positions are empty, and it probably writes one record there just to keep the document's own fields. I treat a record with a blank gtin as such a carrier: its document fields are used, but it does not become a position. It still has to be checked that this branch leaves gtin blank and stores total and scanned as plain numbers. An item list row of [] is different, because no number or documentId survives in it, so the only honest answer is null.

One loss cannot be undone. ItemRecord2.code is a non-nullable String, so if a line had no code, the record holds whatever text was stored in its place. I pass that text through unchanged instead of guessing which values once meant null, and I do not alter the record type, since that would touch the stored format.

Take a row whose JSON is an array with one object, where gtin is "0461", quantity is "5", scannedQuantity is null, total is "5" and scanned is "0". Today the caller has only that string. With the conversion, the quantity key selects PositionRecord, and the result is a PositionDocument with total 5, scanned 0 and one position of quantity 5 whose scannedQuantity is null. If gtin is blank instead, the same row gives a PositionDocument with an empty positions list. An object that contains entries gives a BatchDocument, and any other object is decoded as a SingleRecord.

Tests should encode each record family and compare the restored document field by field, with distinct values for neighbouring fields of the same type. The documents take long runs of String and Int arguments, and total and scanned come in a different order in PositionDocument than in SingleDocument, so a swap would compile silently. Further cases should cover a two-element array, the blank gtin record, [] giving null, and a quantity of "x" raising an IllegalArgumentException. The constructors and serialized properties stay as they are, so RemoteLogger's calls still compile and write the same JSON.

@@ -1,13 +1,18 @@
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /*
  * What RemoteLogger calls and no file of the tree holds with a body: the endpoint it loads a
  * device's document from (an interface nothing in the tree implements), the four kinds of document,
  * the records it caches them as (JSON in one row) and the cache's DAO (an interface nothing in the
  * tree implements). ValueHolder and ItemRecord name other classes of the tree, so RemoteLogger's
- * take the names ValueHolder4 and ItemRecord2. No route of the app reaches them.
+ * take the names ValueHolder4 and ItemRecord2. No route of the app reaches them. Beside these stands
+ * the way back, from a cached row to the document it was written from.
  */
 
 /** Holds the document endpoint. */
@@ -57,6 +62,13 @@
     val number: String, val documentId: String, val date: String, val status: String, val type: String,
 )
 
+/** The document of a non-empty list: each record is one line and repeats the document's own fields. */
+private fun List<ItemRecord2>.toItemListDocument(): ItemListDocument {
+    val head = first()
+    val lines = map { DocumentLine(it.count, it.level, it.code, it.gtin, it.name) }
+    return ItemListDocument(lines, head.number, head.documentId, head.date, head.status, head.type)
+}
+
 @Serializable
 class PositionRecord(
     val gtin: String, val quantity: String, val documentId: String, val date: String, val status: String, val type: String,
@@ -64,11 +76,29 @@
     val scannedQuantity: String?, val completed: Boolean,
 )
 
+/**
+ * The document of a non-empty list: each record is one position and repeats the document's own fields.
+ * A record with a blank gtin only carries those fields and is no position.
+ */
+private fun List<PositionRecord>.toPositionDocument(): PositionDocument {
+    val head = first()
+    val positions = filter { it.gtin.isNotBlank() }.map {
+        DocumentPosition(it.gtin, it.quantity.toInt(), it.scannedQuantity?.toInt())
+    }
+    return PositionDocument(
+        head.scanned.toInt(), head.total.toInt(), positions, head.documentId, head.date, head.status, head.type,
+        head.number, head.comment, head.author, head.completed,
+    )
+}
+
 @Serializable
 class SingleRecord(
     val total: Int, val scanned: Int, val documentId: String, val number: String, val date: String, val status: String,
     val type: String, val author: String?, val comment: String?, val note: String?,
-)
+) {
+    fun toDocument(): SingleDocument =
+        SingleDocument(total, scanned, documentId, number, date, status, type, author, comment, note)
+}
 
 @Serializable
 class BatchEntryRecord(val gtin: String, val count: Int, val scanned: Int)
@@ -77,10 +107,39 @@
 class BatchRecord(
     val documentId: String, val createdAt: String, val number: String, val date: String, val status: String, val type: String,
     val total: Int, val scanned: Int, val entries: List<BatchEntryRecord>, val note: String?,
-)
+) {
+    fun toDocument(): BatchDocument = BatchDocument(
+        entries.map { BatchEntry(it.gtin, it.count, it.scanned) },
+        documentId, createdAt, number, date, status, type, total, scanned, note,
+    )
+}
 
 /** One cached document: its row id and its JSON. */
-class CachedPayload(@JvmField val id: Int, @JvmField val json: String)
+class CachedPayload(@JvmField val id: Int, @JvmField val json: String) {
+
+    /**
+     * The document this row was written from, or null for an empty list, which keeps nothing of its document.
+     * [format] is the configuration the row was written with. The row does not name its kind, so the kind is
+     * told by the JSON's shape and by a key that only one record has. Throws [IllegalArgumentException] when
+     * the row cannot be read.
+     */
+    fun toDocument(format: Json): DocumentInfo? {
+        val root = format.parseToJsonElement(json)
+        if (root is JsonArray) {
+            val first = root.firstOrNull() ?: return null
+            return if ("quantity" in first.jsonObject) {
+                format.decodeFromJsonElement<List<PositionRecord>>(root).toPositionDocument()
+            } else {
+                format.decodeFromJsonElement<List<ItemRecord2>>(root).toItemListDocument()
+            }
+        }
+        return if ("entries" in root.jsonObject) {
+            format.decodeFromJsonElement<BatchRecord>(root).toDocument()
+        } else {
+            format.decodeFromJsonElement<SingleRecord>(root).toDocument()
+        }
+    }
+}
 
 /** The document cache's table. */
 interface DocumentCacheDao {
